When the supervision screen is recreated by the system, the user loses their place. This happens on rotation when the screen is not configured to survive it, after the process is killed in the background, or on other configuration changes. The WebView always starts over at the to-do list, and its back history is gone. Someone reading an item's detail page is thrown back to the list. The next back press then closes the screen instead of stepping back. After recreation, the screen should show the page the user had open, with the same back history. A genuinely fresh start should still open the list.

Today `onCreate` stores the application object in `app`, sets the layout, and calls `initViews` and then `initWebView`. `initWebView` configures the settings, calls `syncCookies(this, pageUrl)` and then `webView.loadUrl(pageUrl)`. Only after that does it attach the chrome and web clients. Nothing looks at the `savedInstanceState` bundle that `onCreate` receives. The page load is unconditional, and the activity never saves anything about the WebView.

The cause is simple. When Android destroys and recreates the activity, `onCreate` runs again with a non-null bundle. `initWebView` ignores that bundle and loads the list page. A new WebView is built from the layout, so its back-forward list holds only the fresh load. The history the user built up has gone with the old instance.

This breaks more than convenience, because the back key depends on that history. `onKeyDown` calls `goBack` only when `webView.canGoBack()` is true and the current URL does not start with `pageUrl`. Otherwise it calls `finish()`.

Take a user who opened the list and then followed a link to a detail page D, whose URL does not begin with the list address. Before recreation the history is [pageUrl, D]. Back goes to the list, and a second back closes the screen.

After recreation under the present lines, the history is [pageUrl] and the current URL is `pageUrl`. The user is looking at the list, not D. One back press finishes the activity. Under the new lines, the restored history is [pageUrl, D] with D current. The first back goes to the list and the second closes the screen, exactly as before recreation.

WebView already has the tools for this: `saveState(Bundle)` writes its back-forward list into a bundle, and `restoreState(Bundle)` rebuilds it. `restoreState` returns the restored list, or null when the bundle holds no usable WebView state. I use that return value as the switch.

`initWebView` takes the bundle from `onCreate`. It calls `loadUrl(pageUrl)` only when the bundle is null or `restoreState` returns null. That keeps the fresh-start path exactly as it is. It also gives a safe fallback when the bundle exists but carries no WebView state, for instance if something else saved the bundle before `saveState` ever ran. A new `onSaveInstanceState` override calls `super.onSaveInstanceState(outState)` first, so the framework's own view state is kept, and then `webView.saveState(outState)`. The method runs only after `onCreate` has assigned `webView`, so the field is set by then.

I also considered keeping only the current URL in the bundle and calling `loadUrl` on it after recreation. That would put D back on screen. The history would still be [D] alone, though, so back would finish the activity straight from the detail page, which is worse than today's behaviour. `saveState` and `restoreState` keep the whole list, which is what `onKeyDown` relies on.

I also considered declaring configuration changes in the manifest so the activity is never recreated on rotation. That is probably not done for this screen. Even if it were, it would not cover process death or other configuration changes, and it would live outside this class. The fix belongs where the unconditional load is.

Two ordering details matter. First, the clients now go on before anything loads. Restoring history probably reloads the current entry, since `LOAD_NO_CACHE` is set. I want those navigations to run through the activity's own web client rather than the WebView default, and the progress callbacks to reach the chrome client. Setting the clients after `loadUrl`, as the present code does, only works because `loadUrl` does its work later. `restoreState` gives no such promise, so attaching the clients first is the robust order for both paths. It makes no difference to a fresh start.

Second, `syncCookies(this, pageUrl)` stays ahead of both branches. A restored detail page that reloads from the server needs the app cookie just as the list does. `app` is still assigned in `onCreate` before `initWebView` runs, so the file header's note about that order remains true. The sentence that says the page loads and then the clients receive the activity does not. I rewrite it to describe the new order and the restore path, and I note in `onCreate` why the bundle is passed on.

On edge cases: if `restoreState` succeeds but the restored current entry is the list itself, `onKeyDown` behaves as it always has and finishes on back. The `startsWith(pageUrl)` rule is untouched, so list variants with a query string still count as the start page. If the history bundle is large, the concern is small: WebView saves navigation entries, not page contents. One thing still has to be checked. The chrome client probably hides `progressView` once progress completes. If a restored page were shown without a new load, that view could stay visible. Because the cache is disabled, a reload with progress events is the likely outcome, but I would confirm it on a device.

Callers are not affected. `ExpertInspectSupervisionChromeClient` and `ExpertInspectSupervisionClickListener` take the activity in their constructors, as before. `initWebView` is private, so changing its signature touches nothing outside this class. The exit menu, the back-key rule and the cookie contents all stay as they are.

A test should pin down three things. First, a fresh launch loads `pageUrl` and the history holds one entry. Second, after navigating from the list to another page and recreating the activity, `getUrl()` returns that page and `canGoBack()` is true. One back press should then land on a URL starting with `pageUrl`, and a second should finish the activity. Third, a recreation with a bundle that holds no WebView state falls back to loading `pageUrl` and does not leave an empty view.

@@ -2,8 +2,10 @@
  * Opens the supervision to-do list page in a WebView. onCreate stores the application object in
  * app before initWebView runs, because syncCookies reads app to build the cookie. The WebView gets
  * a single column, fixed zoom and no cache, with JavaScript, DOM storage and geolocation on. The
- * page then loads, and the chrome and web clients receive this activity. The back key moves
- * through web history until the list page shows again, then finishes the activity.
+ * chrome and web clients receive this activity before anything loads. On a fresh start the list
+ * page loads; when the activity is recreated, the web history saved in onSaveInstanceState is
+ * restored instead, so the user stays on the page they had open and keeps their history. The back
+ * key moves through web history until the list page shows again, then finishes the activity.
  */
 package cn.briretro.foodsafety;
 
@@ -55,7 +57,7 @@
 	}
 	
 	/* 加载网页 */
-	private void initWebView(){
+	private void initWebView(Bundle savedInstanceState){
 		WebSettings webSettings = webView.getSettings();
 		webSettings.setBuiltInZoomControls(false);
 		webSettings.setSupportZoom(false);
@@ -66,10 +68,19 @@
 		webSettings.setGeolocationEnabled(true);
 		webSettings.setDomStorageEnabled(true);
 		webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
-		syncCookies(this, pageUrl);
-		webView.loadUrl(pageUrl);
+		// The clients go on first: restoring the history may reload the current entry at once,
+		// and those navigations must reach this activity's clients, not the WebView defaults.
 		webView.setWebChromeClient(new ExpertInspectSupervisionChromeClient(this));
 		webView.setWebViewClient(new ExpertInspectSupervisionWebClient(this));
+		// The cookie is needed on both paths, since a restored page is fetched from the server
+		// again just like the list page.
+		syncCookies(this, pageUrl);
+		// When the activity is recreated, bring back the history the user had instead of starting
+		// over at the list page, so the back key still walks through it. restoreState returns
+		// null when the bundle holds no WebView state; the list page loads then.
+		if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null){
+			webView.loadUrl(pageUrl);
+		}
 	}
 	
 	@Override
@@ -80,7 +91,17 @@
 		// supervision one.
 		setContentView(R.layout.inspect_history);
 		initViews();
-		initWebView();
+		// The bundle carries the web history saved before a recreation, or is null on a fresh
+		// start.
+		initWebView(savedInstanceState);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		// Keeps the web history, including the page the user has open, so initWebView can hand
+		// it back to the WebView after the activity is recreated.
+		webView.saveState(outState);
 	}
 	
 	@Override
